On the subscribe-subjects screen, the on-screen back button can warn about unsaved picks, but the system back key or gesture closes the screen at once and silently drops them. Leaving with system back should give the same chance to save whenever the selection differs from the saved subscriptions. With nothing changed, it should still close immediately with the same result as today.

There are two ways back out of this screen and they disagree. The `R.id.back` branch in `onClick` closes quietly only when `dataListNum` equals the size of `dataList` and every saved subject is still among the chosen ids; otherwise it takes its else branch, which is where the unsaved-changes prompt belongs. `onBackPressed` makes no such comparison. It sets `RESULT_OK`, finishes and calls super, and its own comment says it never shows the prompt. Many people leave with the system key or gesture, so the route that protects their picks is easy to miss.

The decision is currently an inline condition inside the switch. I want one definition of "unsaved" that both routes use, so I turn it into a private `hasUnsavedChanges()` and have the on-screen branch ask for its negation. Copying the condition into `onBackPressed` would work today, but the two copies could drift apart. For the prompt itself, I have `onBackPressed` hand over to `onClick(mBack)` and return before it sets a result or finishes. That reuses the existing dialog and its answers rather than building a second one. It relies on `mBack` being the view with id `R.id.back`, which its name and role strongly suggest. Calling `onClick` directly also avoids the click sound that `performClick` could add to a key press.

Suppose subjects 3 and 7 are saved, and the user unpicks 7 and picks 9. Both sizes are 2, but 7 is no longer in `dataList`. Today system back closes the screen and the swap is lost. With the new check, the sizes match, `allMatch` is false, `hasUnsavedChanges()` returns true, and the key follows the on-screen button's path. Now suppose nothing is saved and nothing is picked: the sizes are 0 and 0 and `savedCategories` is null, so the method returns false and system back sets `RESULT_OK` and finishes exactly as it does now. The same holds if back is pressed before any list has arrived, because nothing has been picked yet.

The size comparison has to come first and the null check second. A first-time user with no saved list who picks one subject has sizes 0 and 1, and that must count as unsaved even though `savedCategories` is null. The on-screen button's outcome stays the same for every combination, since the method is the exact negation of the old condition. The comment in `onBackPressed` becomes false, so it has to be rewritten.

The home journal view opens this screen with no extras, so nothing changes for it at launch. An existing test waits for this screen to leave the top; if it picks a subject and then presses system back, it would now have to answer the prompt, so that still has to be checked. New tests should pin down system back with an untouched selection, with one extra pick, and with a same-size swap. Only the first should close straight away.

@@ -261,7 +261,7 @@
         switch (v.getId()) {
             case R.id.back:
                 // If the saved subjects are still the chosen ones, the screen closes without prompting.
-                if (dataListNum == dataList.size() && (savedCategories == null || savedCategories.stream().allMatch(c -> dataList.contains(c.getId())))) {
+                if (!hasUnsavedChanges()) {
                     setResult(Activity.RESULT_OK, getIntent());
                     finish();
                 } else {
@@ -315,10 +315,30 @@
         }
     }
 
+    /**
+     * 当前选择与已保存的订阅是否不同
+     */
+    private boolean hasUnsavedChanges() {
+        if (dataListNum != dataList.size()) {
+            return true;
+        }
+        // Nothing was saved before and the sizes match, so nothing has been picked either.
+        if (savedCategories == null) {
+            return false;
+        }
+        // Equal sizes can still hide a swap, so every saved subject must also still be chosen.
+        return !savedCategories.stream().allMatch(c -> dataList.contains(c.getId()));
+    }
+
     @Override
     public void onBackPressed() {
-        // The system back key always closes with RESULT_OK and never shows the unsaved-changes
-        // prompt that the on-screen back button can show.
+        // With unsaved picks the system back key acts like the on-screen back button, which asks
+        // about saving before the screen closes.
+        if (hasUnsavedChanges()) {
+            onClick(mBack);
+            return;
+        }
+        // Otherwise the screen closes straight away with RESULT_OK.
         setResult(Activity.RESULT_OK, getIntent());
         //返回上一个界面
         finish();
